When the home update check gets no usable answer, because the request fails or the reply carries no isUpdated value, it is reported as "not updated". That happens even if an earlier check on the same device already confirmed the update for this user and remembered it. A network hiccup can therefore make an upgraded home look as if it still needs upgrading. In that case the check should report what is remembered for the logged-in user. A clear answer from the server must still win, and the stored data must keep its present file, keys and values.

The home update check starts with isUpdate set to false and changes it only inside a branch that needs a successful response, a logged-in user and a non-null payload. Everything that misses that branch falls through to the report with the initial value. The comment at the report says as much: a failed or unparsable response is reported as isUpdate false. So false carries two meanings, "the server says no" and "nobody said anything", and the owner receives the same value for both.

What makes this more than a matter of taste is that the handler already holds better information. When the server answers true, it writes that text to SharedPreferences under a key made of KEY_DATA_UPDATE_ and the user id. The write goes through commit(), in a file opened in multi-process mode, so some care is taken to keep the fact. Yet this handler never looks at it again, not even in the one situation where a remembered answer is most useful.

Take user 42, whose earlier check came back with isUpdated equal to true. The preferences now hold KEY_DATA_UPDATE_42 with the value true. The next check fails. Under the present lines the success condition is not met, isUpdate stays false, and setHomeUpdateCheckResult receives false. Under the new lines the handler notices that it has no answer, reads KEY_DATA_UPDATE_42, finds true and passes true. If nothing is stored for user 42, the same failure still yields false.

The important distinction is between no answer and a negative answer, so I track it explicitly in isAnswered. It becomes true only when isUpdated is non-empty. I could use the stored flag whenever isUpdate ends up false, which is shorter, but then a server reply of false for user 42 would be overruled by an older stored true. With the separate variable, a reply of false stays false, as it does today, and the server remains the authority whenever it speaks.

A successful reply that lacks the isUpdated key, or holds an empty string there, counts as no answer. The present code reports false for it, and the new code asks the preferences instead. A reply with some other text, say 1, is an answer that is not true, so it is reported as false just as now. I keep the exact comparison with true, because loosening it would change what the server's values mean, and that is a different question.

I decide against telling the owner that the value came from storage. setHomeUpdateCheckResult takes only the flag and the request context, and widening it means touching the owner for something it probably has no use for. I also don't make the fallback a constructor option. UpgradeGuideBusiness creates this listener with itself as the only argument, and a switch that nobody turns on would leave the misleading answer exactly where it is.

Login matters on both sides. The stored key contains a user id, so without a logged-in user there is nothing sensible to look up. The reading side therefore checks LoginBusiness.isLogin() first and gives up with false, and it does the same for an empty user id. That matches today's outcome for a logged-out user, including the case where a successful response arrives but the login test keeps it from being read. It also keeps one account from inheriting another account's remembered answer, since the key is built from the current id at reading time.

Reading and writing have to agree on the file name, the key prefix and the stored text. If the literals lived in two places, a later slip in one would quietly make the fallback never match. I therefore give all three a name as constants and keep their values unchanged. Flags written before the change are then found by it, and any other code that reads the same preferences probably goes on working without noticing.

For the same reason the opening of the preferences moves into one helper used by both sides. It keeps the multi-process mode, so the file is asked for afresh each time and a flag stored by another process has a chance to be seen. It also keeps the present habit of logging a failure and carrying on with null. The write moves into its own helper with its checks and log texts intact, which leaves the handler itself reading as a short decision: take the answer, remember it if it is true, otherwise fall back.

The read can fail as well. SharedPreferences.getString throws a ClassCastException if a value of another type sits under the key, and a crash in a response handler would be far worse than a wrong default. So the read sits in a try block like the write does, logs the exception and returns false. A missing entry gives the empty default, which is not equal to true, so it also ends as false.

I place the lookup inside the null check on owner. With no owner there is nobody to receive the value, so reading the file would be wasted work. The write stays where it is in the flow, before the report and independent of the owner, so a confirmed update is still remembered even when no one is there to hear about it.

One consequence deserves an open mention. The handler stores only true and never clears the flag. If the server once says true, later says false, and a third check fails, the third check reports true from the older record. An update of this sort is probably one-way, so I expect that sequence to be rare. Removing the flag on a false reply would change what other readers of the preferences find, which the request rules out by asking for the stored data to stay as it is. Whether the owner already consults the flag before sending the check is still worth confirming, though the fallback does no harm if it does.

Some comments have to follow the behaviour. The one at the report, which promises false for failed responses, becomes wrong and is rewritten. The note on the shared success and failure path speaks only of error text, which this check doesn't pass on, so it gains a word about the remembered flag. The description at the top mentions only the storing, and now says when the flag is read back.

A test should pin the cases apart with the flag for user 42 stored as true: a failed response, a null response and a reply without isUpdated all report true, while a reply of false reports false. With no stored flag, or with nobody logged in, the failed response reports false. A reply of true should still leave the text true under KEY_DATA_UPDATE_42. One more case should store the flag for user 42, log in as a different user and see false on failure, since mixing up accounts is the mistake that would hurt most here.

@@ -4,7 +4,9 @@
  * list, a group id or an update flag with fastjson, and hands that result with response.reqContext
  * back to the owner's setter methods. Success and failure take the same path, so each handler
  * decides from response.isSuccess() itself. Error text comes from getErrorMessage, and the
- * update-check handler also stores a per-user flag in SharedPreferences before reporting.
+ * update-check handler also stores a per-user flag in SharedPreferences before reporting. When a
+ * later update check brings no usable answer, that handler reads the flag back and reports it in
+ * place of the missing answer.
  */
 package unnamed;
 
@@ -39,6 +41,21 @@
     private static final String KEY_TAG = "UpgradeGuideListener";
 
     /**
+     * Preferences file that holds the update flags of all users of this device.
+     */
+    private static final String UPDATE_FLAG_FILENAME = "KEY_SHARE_FILENAME";
+
+    /**
+     * The user id is appended to this prefix, so every user has a flag of his own.
+     */
+    private static final String UPDATE_FLAG_KEY_PREFIX = "KEY_DATA_UPDATE_";
+
+    /**
+     * Text that marks a finished update, both in the server's answer and in the stored flag.
+     */
+    private static final String UPDATE_FLAG_TRUE = "true";
+
+    /**
      * Back-reference to the business object that created this listener; it is assigned only in the
      * constructor, and the handlers check it for null before reporting.
      */
@@ -50,7 +67,8 @@
 
     /**
      * Both outcomes are routed identically; a failed response still reaches its handler, where
-     * isSuccess() evaluates false and the error text is taken from the response.
+     * isSuccess() evaluates false and the error text is taken from the response. The update check
+     * reports no error text; it falls back to the flag stored for the user instead.
      */
     @Override
     public void onSuccess(IMTopRequest request, MTopResponse response) {
@@ -224,9 +242,17 @@
         }
     }
 
+    /**
+     * 家庭升级检查
+     * A clear answer from the server always wins. Without one, the flag stored by an earlier
+     * successful check of the same user is reported.
+     */
     private void processHomeUpdateCheck(IMTopRequest request, MTopResponse response) {
         ALog.d(KEY_TAG, "processHomeUpdateCheckAPI: ");
         boolean isUpdate = false;
+        // Keeps "the server said no" apart from "the server said nothing"; only the latter may be
+        // replaced by the stored flag.
+        boolean isAnswered = false;
         // Needs a logged-in user because the flag is stored under a key that contains the user id.
         if (response != null && response.isSuccess() && LoginBusiness.isLogin() && response.data.data != null) {
             JSONObject object = null;
@@ -244,34 +270,22 @@
 
             if (null != object) {
                 String isUpdated = object.getString("isUpdated");
-                // Only the exact string true marks an update; any other value, or a missing key,
-                // leaves isUpdate false.
-                isUpdate = TextUtils.equals(isUpdated, "true");
-                if (!TextUtils.isEmpty(isUpdated) && isUpdate) {
-                    String userId = LoginBusiness.getUserId();
-                    SharedPreferences sp = null;
-                    try {
-                        // Multi-process mode so other processes reload the stored flag.
-                        sp = AlinkApplication.getInstance().getSharedPreferences("KEY_SHARE_FILENAME", Context.MODE_MULTI_PROCESS);
-                    } catch (Exception e) {
-                        ALog.e(KEY_TAG, "onSuccess: ", e);
-                    }
-                    if (null != sp && !TextUtils.isEmpty(userId)) {
-                        try {
-                            // For user id 42 the key is KEY_DATA_UPDATE_42 holding true; commit()
-                            // writes synchronously, and a failure here is logged without changing
-                            // the reported result.
-                            sp.edit().putString("KEY_DATA_UPDATE_" + userId, isUpdated).commit();
-                        } catch (Exception e) {
-                            ALog.e(KEY_TAG, "onSuccess() : saveKeyFailed ", e);
-                        }
-                    }
-                }
-            }
-        }
-        if (null != owner) {
-            // Reached on every path, so a failed or unparsable response is reported as isUpdate
-            // false.
+                // A missing key or an empty value is no answer at all.
+                isAnswered = !TextUtils.isEmpty(isUpdated);
+                // Only the exact string true marks an update; any other non-empty value is a
+                // clear no.
+                isUpdate = TextUtils.equals(isUpdated, UPDATE_FLAG_TRUE);
+                if (isUpdate) {
+                    saveUpdateFlag(LoginBusiness.getUserId(), isUpdated);
+                }
+            }
+        }
+        if (null != owner) {
+            // Reached on every path; a failed or unparsable response, or one without isUpdated, is
+            // reported with the stored flag, which is false when nothing was stored.
+            if (!isAnswered) {
+                isUpdate = readUpdateFlag();
+            }
             owner.setHomeUpdateCheckResult(isUpdate, response != null ? response.reqContext : null);
         }
     }
@@ -312,4 +326,56 @@
         }
         return null;
     }
+
+    /**
+     * Opens the preferences file of the update flags; a failure is logged and yields null.
+     */
+    private SharedPreferences openUpdateFlags() {
+        SharedPreferences sp = null;
+        try {
+            // Multi-process mode so other processes reload the stored flag.
+            sp = AlinkApplication.getInstance().getSharedPreferences(UPDATE_FLAG_FILENAME, Context.MODE_MULTI_PROCESS);
+        } catch (Exception e) {
+            ALog.e(KEY_TAG, "onSuccess: ", e);
+        }
+        return sp;
+    }
+
+    /**
+     * Remembers the server's answer for the given user; nothing is stored for an empty user id.
+     */
+    private void saveUpdateFlag(String userId, String isUpdated) {
+        SharedPreferences sp = openUpdateFlags();
+        if (null != sp && !TextUtils.isEmpty(userId)) {
+            try {
+                // For user id 42 the key is KEY_DATA_UPDATE_42 holding true; commit() writes
+                // synchronously, and a failure here is logged without changing the reported
+                // result.
+                sp.edit().putString(UPDATE_FLAG_KEY_PREFIX + userId, isUpdated).commit();
+            } catch (Exception e) {
+                ALog.e(KEY_TAG, "onSuccess() : saveKeyFailed ", e);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when an earlier check stored the flag for the user who is logged in now;
+     * without a login, a user id or a readable flag the result is false.
+     */
+    private boolean readUpdateFlag() {
+        if (!LoginBusiness.isLogin()) {
+            return false;
+        }
+        String userId = LoginBusiness.getUserId();
+        SharedPreferences sp = openUpdateFlags();
+        if (null != sp && !TextUtils.isEmpty(userId)) {
+            try {
+                // getString throws when a value of another type is stored under the key.
+                return TextUtils.equals(sp.getString(UPDATE_FLAG_KEY_PREFIX + userId, ""), UPDATE_FLAG_TRUE);
+            } catch (Exception e) {
+                ALog.e(KEY_TAG, "readUpdateFlag(): readKeyFailed ", e);
+            }
+        }
+        return false;
+    }
 }
